Sending a content URL to the adex is fire and forget. When nothing goes out, the calling code cannot tell whether the request had no content URL, consent was refused, the advertising ID could not be read, or the user limits ad tracking. An integrator who sees no traffic has nothing to go on.

Let a caller optionally learn, for each request, which check stopped the URL first, or that it was handed on for sending. This need not say whether the server accepted it, and may arrive on the background thread. Existing calls and the rules for sending must stay as they are.

Today sendContentUrl takes an ad request, moves to AsyncTask's executor and decides there whether to send. The comment at the top of the method says it plainly: the call returns at once and passes no result or error back. The decision is a single condition made of hasContentUrl, the consent evaluator's answer and userAllowPersonalisedAds, and when it is false the background block simply ends. Four quite different situations therefore look identical from outside, and they also look the same as a successful hand-over.

The least obvious of these is userAllowPersonalisedAds. It is false when adInfo is null, which the Javadoc of getAdInfo describes as the result of any lookup failure, and it is equally false when the lookup worked and the user has limited ad tracking. The first is a device or Play services problem, the second is a choice to be respected. For deciding whether to send, merging them is right, but for explaining a missing send it throws away the useful part. So I want separate outcomes for the two rather than one vague "not allowed".

I considered returning a value from sendContentUrl. That cannot work without blocking, because the advertising ID lookup has to stay off the calling thread and the answer is not known until it finishes. A listener registered once on the adapter is another possibility, but an adapter can be used for several requests, and a shared listener would not know which request an outcome belongs to. Passing the listener along with the request ties the two together with no extra bookkeeping.

The banner and interstitial ad classes both call sendContentUrl with just the request, so that form has to remain. It delegates to the new two-argument form with a listener that does nothing, which keeps a single path through the background work and leaves those callers with the behaviour they have now.

The decision itself moves into a small method, decideOutcome, which returns an Outcome. The order of its checks matters. At present the && chain asks the consent evaluator only when there is a content URL, and asks it before looking at userAllowPersonalisedAds. I keep that order: content URL, consent, missing advertising info, limited tracking. The evaluator is consulted in the same cases as before, and when several checks would fail, the caller hears about the first one. The lookup still runs before any check, as now; skipping it for an empty URL would be tempting, but it would alter when lookup failures are logged or reported, and nobody needs that for this feature.

Take a request whose content URL is "https://example.com/news", with consent given and a lookup that fails. Under the present lines hasContentUrl is true and userAllowPersonalisedAds is false, so nothing is sent and the caller learns nothing. Under the new lines nothing is sent either, but the listener receives NO_ADVERTISING_ID. If the lookup succeeds with limit-ad-tracking on, the present lines give the very same silence, while the new ones give AD_TRACKING_LIMITED. With limiting off, both versions call the connector with the URL and the ID, and the listener then gets FORWARDED.

FORWARDED needs a careful meaning. All the adapter knows is that httpAdexConnector.sendContentUrl returned; whether that call waits for a response, or how it treats a failed one, is the connector's business and would have to be checked there. The comment on the constant therefore promises only the hand-over. The listener is called after the connector returns, so if the connector throws, the exception leaves the background block as it does today and no outcome is claimed.

Two more points deserve care. The existing null check is what makes adInfo.getId() safe, and once the check lives in decideOutcome that link is less obvious, so the comment next to the call has to state it: FORWARDED implies a non-null adInfo. The other is threading. The listener runs on the background thread, and a caller that wants to touch views must switch threads itself. Posting to the main thread on its behalf would impose a cost on callers that only count or log outcomes, so I document the thread instead.

A test should pin down each of the five outcomes, with the connector called only for FORWARDED. It should also cover the overlaps: an empty URL together with refused consent gives NO_CONTENT_URL without asking the evaluator, and refused consent together with a null info gives NO_CONSENT. A last case should confirm that the one-argument call still sends under the same conditions. The adapter builds its connector itself, so such tests probably need some way of substituting it.

@@ -3,7 +3,8 @@
  * three checks pass on a background thread: the URL is non-empty, the consent evaluator allows
  * sending, and the advertising ID info was read with limit-ad-tracking off. The advertising ID
  * lookup runs off the calling thread because the Play services client blocks and may not run on
- * the main thread. Lookup failures become null, which blocks the send.
+ * the main thread. Lookup failures become null, which blocks the send. A caller may pass a
+ * listener to learn which check stopped the send, or that the URL was handed to the connector.
  */
 package com.melsalix.adIntegration.AdexConditionalAdapter;
 
@@ -27,6 +28,21 @@
  */
 public class HttpAdexConditionalAdapter {
 
+    /** What became of one content URL. If several checks fail, the first one in order counts. */
+    public enum Outcome {
+        /** Handed to the connector. Does not say whether the adex accepted it. */
+        FORWARDED,
+        NO_CONTENT_URL,
+        NO_CONSENT,
+        /** The advertising ID info could not be read. */
+        NO_ADVERTISING_ID,
+        AD_TRACKING_LIMITED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final AdexConsentEvaluator adexConsentEvaluator;
     private final HttpAdexConnector httpAdexConnector;
     private final Context context;
@@ -36,6 +52,20 @@
         this.adexConsentEvaluator = adexConsentEvaluator;
         this.httpAdexConnector = new HttpAdexConnector(Configuration.getAdexUrl());
         this.context = context;
+    }
+
+    /** Returns FORWARDED only if every check passes, which includes adInfo being non-null. */
+    private Outcome decideOutcome(String contentUrl, AdvertisingIdClient.Info adInfo) {
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            return Outcome.NO_CONTENT_URL;
+        }
+        if (!adexConsentEvaluator.canWeSendToTheAdex()) {
+            return Outcome.NO_CONSENT;
+        }
+        if (adInfo == null) {
+            return Outcome.NO_ADVERTISING_ID;
+        }
+        return adInfo.isLimitAdTrackingEnabled() ? Outcome.AD_TRACKING_LIMITED : Outcome.FORWARDED;
     }
 
     /**
@@ -57,18 +87,25 @@
     }
 
     public void sendContentUrl(AdManagerAdRequest adManagerAdRequest) {
+        sendContentUrl(adManagerAdRequest, outcome -> { });
+    }
+
+    /**
+     * Like the variant without a listener, but tells the listener what became of the content URL.
+     * The listener is called on the background thread, not on the calling one.
+     */
+    public void sendContentUrl(AdManagerAdRequest adManagerAdRequest, OutcomeListener listener) {
         // Runs the checks and the send on AsyncTask's executor, so the call returns at once and
-        // passes no result or error back to the caller.
+        // only the listener hears of the outcome.
         AsyncTask.execute(() -> {
             String contentUrl = adManagerAdRequest.getContentUrl();
             AdvertisingIdClient.Info adInfo = getAdInfo();
-            boolean hasContentUrl = contentUrl != null && !contentUrl.isEmpty();
-            // A null info counts as not allowed, and this null check is what makes adInfo.getId()
-            // below safe.
-            boolean userAllowPersonalisedAds = adInfo != null && !adInfo.isLimitAdTrackingEnabled();
-            if (hasContentUrl && adexConsentEvaluator.canWeSendToTheAdex() && userAllowPersonalisedAds) {
+            Outcome outcome = decideOutcome(contentUrl, adInfo);
+            // FORWARDED implies a non-null info, which is what makes adInfo.getId() safe.
+            if (outcome == Outcome.FORWARDED) {
                 httpAdexConnector.sendContentUrl(contentUrl, adInfo.getId());
             }
+            listener.onOutcome(outcome);
         });
     }
 }
